The code that fills a row in the order item list is hard to read and risky to change. One method looks up every child view, builds the return-goods intent inside a click handler, and walks a long chain of service-status branches in which the same few outcomes are written out again and again. Anyone adjusting when the apply-after-sale button or the progress text appears has to edit several copies and keep them in step. Please restructure row binding so that each after-sale rule is stated once, with no change to what users see or what callers get.

The trouble sits in getView. It creates the row, finds the child views, binds the item, installs two click handlers and then decides the after-sale section, all in one body. The last part is the worst: a chain over the item's service status with a branch for each value from 0 to 7 and a final else. Reading it takes a while, and at the end it turns out to say very little.

When I tabulate the chain, only two rules remain. For service status 0, 6 and 7 the progress text is hidden and the button is visible exactly when isAfterSales is 0. For 1, 2, 3, 4 and 5 the button is hidden and the progress text is visible. Any other value hides both. All of that applies only when orderStatus is 3 or 4 and the item is not null; otherwise both views are hidden as well.

So the isAfterSales check exists in three identical copies and the progress outcome in five. That is the real cost: a maintainer who changes the button rule for status 0 and misses 6 or 7 gets rows that disagree, and nothing in the code signals that the three were meant to match. I want each rule to exist in one place, with the visibility calls fed from it.

I give the after-sale section its own method, bindAfterSale, which takes the holder and the item. It first works out whether the section is open at all, then derives one boolean for the button and one for the progress text, and sets each view's visibility once. The two rules live in small predicates over the service status, canApplyAfterSale and isAfterSaleInProgress, so the sets 0, 6, 7 and 1 to 5 can be read directly.

A switch with grouped case labels would also remove the copies, and it is the closest alternative the chain suggests. I prefer the predicates because a switch still has to set both visibilities in every group, which keeps the button and the text tangled together. With two booleans, each view has a single line that decides it. I also avoid named constants for the statuses: the code shows what each number does to the row but not what it is called in the order domain, and a guessed name would mislead more than a bare number.

Recycling needs care. A reused row may still show the button or the text from an earlier item, which is why the present else branch hides both explicitly. In the new method both setVisibility calls run on every bind, with no path around them, so that protection no longer depends on remembering an else. I keep the reason in the method's comment, since it is the thing someone would be tempted to optimise away.

The label deserves the same attention. Today tv_wait_deal gets its text from Utils.getAfterSale whenever the section is open, even if the view ends up hidden, and gets no text when the section is closed. I keep exactly that by setting the text under the open condition rather than under the progress one. Narrowing it to visible rows would probably be harmless, but it would alter which statuses reach Utils.getAfterSale, and this work is not meant to alter anything.

Take an order with orderStatus 3, an item with service status 6 and isAfterSales 0. The present chain reaches the branch for 6, makes the button VISIBLE and the progress text GONE. In the new form the section is open, 6 is in the apply set and the flag is 0, so the button is VISIBLE; 6 is not between 1 and 5, so the text is GONE. With isAfterSales at 1 instead, both forms hide both views.

Now take service status 4 with the flag at 1, still under orderStatus 3. The present branch for 4 never looks at the flag: button GONE, progress text VISIBLE. The new progress predicate ignores the flag too and gives the same result. If orderStatus is 2, the present code goes to the outer else and hides both; the new code finds the section closed, both booleans are false, and no label is set. A service status of 9 under an open order hides both in either form, while the label is still assigned.

The null item is the one place where the order of evaluation matters. The section is open only if the item is non-null, and both predicates are called behind that flag with a short-circuiting and, so getServiceStatus is never called on a null item. The comment beside the info variable in getView talks about a status block below checking for null; that block moves, so the comment has to name bindAfterSale instead. The same goes for the comment on orderStatus and for the class comment, which credits getView with reading the copied fields.

The view lookups are the second thing that crowds getView. They all fill ViewHolder fields, so they belong in a ViewHolder constructor that takes the row. Creating a row then comes down to inflating it, constructing the holder and storing it as the tag, and a holder can no longer exist with some of its fields unset. I keep inflating with a null parent, because passing the real parent would apply the root's layout parameters and could change the row's size.

The third is the button's click handler. Building the Intent for ReturnGoodsActivity moves to openReturnGoods, and the handler only calls it with the row's item. The extras goodsInfo and serverOrderId, the cast and request code 40 stay as they are. MyOrderDetailActivity builds this adapter with itself as the context, so the cast holds for the way the adapter is used today. The handler is still installed on every bind, because it has to capture the current row's item.

Nothing a caller touches moves. The constructor, the BaseAdapter overrides, registItemClickListener, removeItemClickListener and the listener interface keep their signatures, and the new methods are private. MyOrderDetailActivity registers itself as the item listener, and the row tap still delivers the item id and house id to it. I leave the tips code alone, since it is already short and has no repeated rule of this kind.

A test should pin the whole table rather than a sample: service statuses 0 to 7 plus one value outside, crossed with the flag at 0 and 1, under orderStatus 3, 4 and some other number, checking both visibilities. It should also bind a null item into a recycled row that previously showed the button and confirm that both after-sale views are GONE. Finally, a click on the button should start ReturnGoodsActivity with the two extras and request code 40. Those checks would pass against the present code too, which is the point of a restructuring like this one.

@@ -1,6 +1,6 @@
 /*
  * Binds the items of one service order to list rows. The constructor copies the item list, order
- * id, order status and after-sales flag out of the ServerOrderInfo, and getView reads those fields
+ * id, order status and after-sales flag out of the ServerOrderInfo, and row binding reads those fields
  * for every row. Each row shows the item's name, price, quantity, SKU, picture and tip lines. It
  * then shows either the apply-after-sale button or the progress text, based on the order status,
  * the item's service status and the order's after-sales flag. The button opens ReturnGoodsActivity
@@ -51,7 +51,7 @@
 	ServerOrderInfo orderInfo;
 
 	/**
-	 * Only 3 and 4 open the after-sale section in getView; every other status hides both the
+	 * Only 3 and 4 open the after-sale section in bindAfterSale; every other status hides both the
 	 * button and the progress text.
 	 */
 	private int orderStatus = 0;
@@ -82,6 +82,17 @@
 		TextView btnApplyAfterSale; //申请售后按钮
 		TextView order_item_sku;
 		LinearLayout ll_tips_view;
+
+		ViewHolder(View row) {
+			order_item_name = row.findViewById(R.id.order_item_name);
+			order_item_price = row.findViewById(R.id.order_item_price);
+			order_item_count = row.findViewById(R.id.order_item_count);
+			tv_wait_deal = row.findViewById(R.id.tv_wait_deal);
+			sdView_product_img = row.findViewById(R.id.sdView_product_img);
+			btnApplyAfterSale = row.findViewById(R.id.btn_apply_after_sale);
+			order_item_sku = row.findViewById(R.id.order_item_sku);
+			ll_tips_view = row.findViewById(R.id.ll_tips);
+		}
 	}
 
 	@Override
@@ -103,30 +114,16 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
 		if (convertView == null) {
-			vh = new ViewHolder();
 			// Inflated with a null parent, so the row root's own layout params from the XML are
 			// not applied. The holder is stored as the tag for reuse.
 			convertView = inflater.inflate(R.layout.my_order_product_item, null);
-			vh.order_item_name = (TextView) convertView
-					.findViewById(R.id.order_item_name);
-			vh.order_item_price = (TextView) convertView
-					.findViewById(R.id.order_item_price);
-			vh.order_item_count = (TextView) convertView
-					.findViewById(R.id.order_item_count);
-			vh.tv_wait_deal = convertView.findViewById(R.id.tv_wait_deal);
-			vh.sdView_product_img = convertView
-					.findViewById(R.id.sdView_product_img);
-			vh.btnApplyAfterSale = (TextView) convertView
-					.findViewById(R.id.btn_apply_after_sale);
-			vh.order_item_sku = (TextView) convertView
-					.findViewById(R.id.order_item_sku);
-			vh.ll_tips_view = convertView.findViewById(R.id.ll_tips);
+			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// info may be null; the text binding is skipped then, and the row click and the status
-		// block below check it before use.
+		// info may be null; the text binding is skipped then, and the row click and
+		// bindAfterSale check it before use.
 		final MyOrderInfo info = subList.get(position);
 		if (info != null) {
 			vh.order_item_name.setText(info.getItemName());
@@ -155,73 +152,60 @@
 			}
 		}
 		// The listener is set again on every bind so it captures this row's info, which may be
-		// null. The cast needs the context to be a MyOrderDetailActivity, or the click throws
-		// ClassCastException. The result comes back under request code 40.
-		vh.btnApplyAfterSale.setOnClickListener(v -> {
-            //申请售后
-            Intent service = new Intent(context, ReturnGoodsActivity.class);
-            service.putExtra("goodsInfo", info);
-            service.putExtra("serverOrderId", serverOrderId);
-            ((MyOrderDetailActivity) context).startActivityForResult(service, 40);
-        });
+		// null.
+		vh.btnApplyAfterSale.setOnClickListener(v -> openReturnGoods(info));
 		convertView.setOnClickListener(v -> {
             // Nothing happens when no listener is registered or the item is null.
             if (listener != null && info != null) {
                 listener.itemClick(info.getItemId(), orderInfo.getHouseId());
             }
         });
-		// the after-sale button or the progress text depends on the item's service status
-		if ((orderStatus == 3 || orderStatus == 4) && info != null) {
-			if (info.getServiceStatus() == 0) {
-				if (isAfterSales == 0) {
-					vh.btnApplyAfterSale.setVisibility(View.VISIBLE);
-				} else {
-					vh.btnApplyAfterSale.setVisibility(View.GONE);
-				}
-				vh.tv_wait_deal.setVisibility(View.GONE);
-			} else if (info.getServiceStatus() == 1) {
-				vh.btnApplyAfterSale.setVisibility(View.GONE);
-				vh.tv_wait_deal.setVisibility(View.VISIBLE);
-			} else if (info.getServiceStatus() == 2) {
-				vh.btnApplyAfterSale.setVisibility(View.GONE);
-				vh.tv_wait_deal.setVisibility(View.VISIBLE);
-			} else if (info.getServiceStatus() == 3) {
-				vh.btnApplyAfterSale.setVisibility(View.GONE);
-				vh.tv_wait_deal.setVisibility(View.VISIBLE);
-			} else if (info.getServiceStatus() == 4) {
-				vh.btnApplyAfterSale.setVisibility(View.GONE);
-				vh.tv_wait_deal.setVisibility(View.VISIBLE);
-			} else if (info.getServiceStatus() == 5) {
-				vh.btnApplyAfterSale.setVisibility(View.GONE);
-				vh.tv_wait_deal.setVisibility(View.VISIBLE);
-			} else if (info.getServiceStatus() == 6) {
-				if (isAfterSales == 0) {
-					vh.btnApplyAfterSale.setVisibility(View.VISIBLE);
-				} else {
-					vh.btnApplyAfterSale.setVisibility(View.GONE);
-				}
-				vh.tv_wait_deal.setVisibility(View.GONE);
-			} else if (info.getServiceStatus() == 7) {
-				if (isAfterSales == 0) {
-					vh.btnApplyAfterSale.setVisibility(View.VISIBLE);
-				} else {
-					vh.btnApplyAfterSale.setVisibility(View.GONE);
-				}
-				vh.tv_wait_deal.setVisibility(View.GONE);
-			} else {
-				vh.btnApplyAfterSale.setVisibility(View.GONE);
-				vh.tv_wait_deal.setVisibility(View.GONE);
-			}
+		bindAfterSale(vh, info);
+		return convertView;
+	}
+
+	/**
+	 * Shows the apply button, the progress text or neither. Both visibilities are set on every
+	 * bind because a recycled row may still show them from an earlier item. info may be null.
+	 */
+	private void bindAfterSale(ViewHolder vh, MyOrderInfo info) {
+		boolean open = (orderStatus == 3 || orderStatus == 4) && info != null;
+		boolean canApply = open && canApplyAfterSale(info.getServiceStatus());
+		boolean inProgress = open && isAfterSaleInProgress(info.getServiceStatus());
+		vh.btnApplyAfterSale.setVisibility(canApply ? View.VISIBLE : View.GONE);
+		vh.tv_wait_deal.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		if (open) {
 			// The text is set even when tv_wait_deal is hidden. Utils.getAfterSale turns the
 			// service status into the label.
 			vh.tv_wait_deal.setText(Utils.getAfterSale(info.getServiceStatus()));
-		} else {
-			// Both views are hidden explicitly because a recycled row may still show them from an
-			// earlier item.
-			vh.btnApplyAfterSale.setVisibility(View.GONE);
-			vh.tv_wait_deal.setVisibility(View.GONE);
-		}
-		return convertView;
+		}
+	}
+
+	/**
+	 * Service statuses 0, 6 and 7 offer the apply button, but only while isAfterSales is 0.
+	 */
+	private boolean canApplyAfterSale(int serviceStatus) {
+		return (serviceStatus == 0 || serviceStatus == 6 || serviceStatus == 7)
+				&& isAfterSales == 0;
+	}
+
+	/**
+	 * Service statuses 1 to 5 show the progress text, whatever isAfterSales is.
+	 */
+	private boolean isAfterSaleInProgress(int serviceStatus) {
+		return serviceStatus >= 1 && serviceStatus <= 5;
+	}
+
+	/**
+	 * The cast needs the context to be a MyOrderDetailActivity, or the click throws
+	 * ClassCastException. The result comes back under request code 40.
+	 */
+	private void openReturnGoods(MyOrderInfo info) {
+		//申请售后
+		Intent service = new Intent(context, ReturnGoodsActivity.class);
+		service.putExtra("goodsInfo", info);
+		service.putExtra("serverOrderId", serverOrderId);
+		((MyOrderDetailActivity) context).startActivityForResult(service, 40);
 	}
 
 	/**
